The top-tag setting for the task page is only understood when it is written exactly as labels joined by plain ASCII commas. A full-width comma or a stray space makes a label go unrecognised, so the tabs fall back to the default order. A repeated label also leaves gaps in the order values. The setting should tolerate these common variations and still produce the intended, gap-free tab order.

Today `createObjTypeKeyList` splits the configured string on the ASCII comma only and matches each piece exactly against the two known labels, "应用" and "游戏". Anything that fails to match is dropped silently, and any key still missing afterwards is appended, game before app. So a slightly malformed setting quietly produces a different order instead of failing. Take "应用，游戏", written with a full-width comma, which is natural when typing Chinese. It never splits, the single piece matches nothing, and the result is [game, appprogram], the opposite of what was asked. "游戏 ,应用" fails the same way: "游戏 " with its trailing space is skipped, "应用" is added first, and the list becomes [appprogram, game].

Repeats are the other weak spot. The loop adds a key every time its label appears, so "游戏,游戏,应用" gives [game, game, appprogram]. `sortObjType` then passes each position to `setSort`, and the later position wins. Game ends up at index 1, with title 3 and page 2, and app at index 2, with title 4 and page 3. Nothing sits at title 2 or page 1. That is almost certainly not what whoever wrote the setting meant.

I want parsing that accepts either comma, trims each label, and keeps only the first occurrence of a label. I will split on the character class of the ASCII and full-width comma, trim each piece, and add a key only if the list does not already hold it. Both callers only pass the config string through and hand the result to `sortObjType`, so they need no change. To keep the loop readable I will move the label-to-key switch into a small protected helper that returns null for unknown labels. I considered deduplicating inside `sortObjType` instead. But that method takes any list, and its "later position wins" rule still describes how it behaves for such lists, so that rule and its comment stay as they are. The fix belongs where the setting is interpreted.

Some edge cases need checking. An empty string still splits into one empty piece, which maps to null, so the result is still [game, appprogram], and the comment about empty input stays true. A label made only of spaces trims to empty and is skipped the same way. Unknown labels are still ignored, and the fallback that appends a missing game or app key is untouched. The comment above the loop currently says a repeated label adds its key again, so I have to rewrite it to describe the new separators, the trimming and the first-position rule.

With the new lines, "应用，游戏" gives [appprogram, game]: the app title gets 2 and its page 1, and the game title gets 3 and its page 2. "游戏 ,应用" gives [game, appprogram]. "游戏,游戏,应用" gives [game, appprogram], so the orders are 2/1 and 3/2 with no gap. A well-formed "游戏,应用" gives [game, appprogram] exactly as before. Tests should pin down each of these inputs, plus the empty string and a string of unknown labels.

@@ -19,19 +19,15 @@
     public static ArrayList<String> createObjTypeKeyList(String objTypeKeyListString){
         ArrayList<String> objTypeKeyList=new ArrayList<>();
 
-        // Labels other than the two known ones are skipped, and a repeated label adds its key
-        // again. For example, "游戏,应用" gives [game, appprogram].
-        String[] objTypeKeyArray=objTypeKeyListString.split(",");
-        for(String objTypeKey:objTypeKeyArray){
-            switch (objTypeKey){
-                case "应用":
-                    objTypeKeyList.add(ObjTypeInfo.Type.APPPROGRAM);
-                    break;
-                case "游戏" :
-                    objTypeKeyList.add(ObjTypeInfo.Type.GAME);
-                    break;
-                default:
-                    break;
+        // Labels are split on either an ASCII or a full-width comma and trimmed, so "游戏， 应用"
+        // reads the same as "游戏,应用". Labels other than the two known ones are skipped, and a
+        // repeated label keeps only its first position. For example, "游戏,应用" gives
+        // [game, appprogram].
+        String[] objTypeKeyArray=objTypeKeyListString.split("[,，]");
+        for(String objTypeLabel:objTypeKeyArray){
+            String objTypeKey=labelToObjTypeKey(objTypeLabel.trim());
+            if(objTypeKey!=null && !objTypeKeyList.contains(objTypeKey)){
+                objTypeKeyList.add(objTypeKey);
             }
         }
 
@@ -42,6 +38,18 @@
         if(!objTypeKeyList.contains(ObjTypeInfo.Type.APPPROGRAM))objTypeKeyList.add(ObjTypeInfo.Type.APPPROGRAM);
 
         return objTypeKeyList;
+    }
+
+    //将标签文字转换为类型key，未知标签返回null
+    protected static String labelToObjTypeKey(String objTypeLabel){
+        switch (objTypeLabel){
+            case "应用":
+                return ObjTypeInfo.Type.APPPROGRAM;
+            case "游戏" :
+                return ObjTypeInfo.Type.GAME;
+            default:
+                return null;
+        }
     }
 
     public static void sortObjType(ArrayList<String> objTypeKeyList){
